The task shows the loading bar, the list, the reload view and the retry image in three states: request running, reply received and request failed. Each state repeats the same four visibility calls in a different order, so the states can easily drift apart. The three states should come from one place with the same visible behaviour. Then a later change to any view is made only once.

Today the visibility of the four views is set by hand in three places. onPreExecute shows loadingBar, hides listView, shows reloadView and hides reloadImage. handleResult's success branch shows listView and hides the other three. Its failure branch hides listView, shows reloadView and reloadImage, and hides loadingBar. Each block has four setVisibility calls, and the order in onPreExecute differs from the order shared by the two handleResult branches. A reader has to compare twelve lines to see the rules, and when someone touches a view later, one block can easily be missed.

Written out, the rules are simple. loadingBar is visible only while the request runs. listView is visible only after a reply that is not null. reloadView is exactly the opposite of listView. reloadImage is visible only after a null reply. So two booleans describe all three states: whether the request is in flight, and whether it succeeded. I want one private helper, showViews(inFlight, succeeded), that computes all four visibilities from these booleans. onPreExecute calls it with (true, false). In handleResult, both branches need the same four views and differ only in whether result is null. So one call, showViews(false, result != null), can go before the existing if, and the whole else block goes away. I also considered a helper with four visibility arguments, but that only moves the twelve constants into the call sites and keeps the rules hidden. The pull-enable pairs are a separate concern, and I leave them as they are.

The failure block carried a comment saying that threadList is left unchanged and the retry image is shown. That comment moves to the single call in handleResult, so it stays true. The onPreExecute comment about reloadImage staying hidden during a request still holds, because inFlight is true there. The helper is private to the task, and the fragment only builds the task with its constructor, so nothing outside this class changes. Within one UI-thread callback, the order of the setVisibility calls changes nothing visible. The scroll restore and the flag reset after the old else block are not affected, and they still run on both outcomes.

Here are the values. With a null result, the old failure block gives listView GONE, reloadView VISIBLE, reloadImage VISIBLE and loadingBar GONE. The new call showViews(false, false) computes showList as false, so it gives the same four values. With a non-null result, showViews(false, true) gives listView VISIBLE, reloadView GONE, reloadImage GONE and loadingBar GONE, which matches the old success block. In onPreExecute, showViews(true, false) gives loadingBar VISIBLE, listView GONE, reloadView VISIBLE and reloadImage GONE, as before.

A test should drive the task through onPreExecute and then handleResult with null and with a non-null JSONObject. After each step it should check the four visibilities. It should also check that handleResult with a null result leaves threadList unchanged, because the success-only work still sits inside the if.

@@ -49,16 +49,27 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Shows one of three states: the loading bar while a request runs, the list after a reply,
+	 * or the reload view with its retry image after a failed request. The reload view is visible
+	 * whenever the list is hidden.
+	 */
+	private void showViews(boolean inFlight, boolean succeeded) {
+		boolean showList = !inFlight && succeeded;
+		forumFragment.loadingBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		forumFragment.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		forumFragment.reloadView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		forumFragment.reloadImage.setVisibility(!inFlight && !succeeded ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		// The list stays hidden and the loading bar is shown until handleResult decides between
 		// the list and the reload view; reloadImage stays hidden while a request is in flight.
-		forumFragment.loadingBar.setVisibility(View.VISIBLE);
-		forumFragment.listView.setVisibility(View.GONE);
-		forumFragment.reloadView.setVisibility(View.VISIBLE);
-		forumFragment.reloadImage.setVisibility(View.GONE);
+		showViews(true, false);
 
 		// This is null until a first page has loaded once, because the time is only written in
 		// requestForumList when pageIndex is 0.
@@ -118,11 +129,11 @@
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 
+		// A reply shows the list. On failure the reload image is shown so the user has something
+		// to retry from, and threadList is left unchanged.
+		showViews(false, result != null);
+
 		if (result != null) {
-			forumFragment.listView.setVisibility(View.VISIBLE);
-			forumFragment.reloadView.setVisibility(View.GONE);
-			forumFragment.reloadImage.setVisibility(View.GONE);
-			forumFragment.loadingBar.setVisibility(View.GONE);
 			// While the fragment's loading flag is set, the new rows are dropped and only the
 			// meetloadmore message is shown. The isAdded check comes first because getString needs
 			// an attached fragment.
@@ -152,13 +163,6 @@
 				forumFragment.listView.setAdapter(ForumListFragment.listAdapter);
 			}
 
-		} else {
-			// On failure the reload image is shown so the user has something to retry from;
-			// threadList is left unchanged.
-			forumFragment.listView.setVisibility(View.GONE);
-			forumFragment.reloadView.setVisibility(View.VISIBLE);
-			forumFragment.reloadImage.setVisibility(View.VISIBLE);
-			forumFragment.loadingBar.setVisibility(View.GONE);
 		}
 
 		// Only a load-more restores the scroll position. For example, savedFirstPosition 12 and
